On the car home screen, the flow banner, the popular cars section and the liked cars section are shown even when the server returns nothing for them, leaving bare section blocks and an empty banner. Each should appear only when it has content, and come back once a later refresh brings some.

Every successful load of the home data sets llHot, llLike and twoBanner to View.VISIBLE without looking at the lists behind them. The code treats a response as if it always carried popular cars, liked cars and banner images. An empty list is a perfectly ordinary answer, for example when no cars are recommended at the moment, and then the user gets a section with nothing in it.

The visibility should follow the data on each load. With a hot_car list of zero entries, llLike is VISIBLE today and becomes GONE; with three entries it is VISIBLE both before and after. The same holds for popular_car with llHot and for imgs with twoBanner. Because the value is set in both directions each time, a section hidden by one refresh returns when the next one delivers entries. Only ever hiding on empty would get that wrong.

I put the rule in one small private method taking any list, since three different element types need the same answer. GONE fits better than INVISIBLE, which would keep the blank space. A missing list counts as empty for this decision, so working out the visibility cannot itself fail on one. I leave the adapter calls alone: they still receive whatever the response holds, so this does not claim to make a missing car list safe. I also keep setting the banner adapter when imgs is empty, rather than returning early, so a hidden banner does not hold on to slides from the previous load.

One thing to check in the layout is what else sits inside llHot. The link to more cars is probably part of that block and would disappear with it, which seems acceptable when there are no popular cars to continue from. A test should feed a response with all three lists empty and expect GONE three times, then a filled one and expect VISIBLE again, plus a mixed response to show that each block depends only on its own list.

@@ -135,7 +135,7 @@
         initBanner();
 
         //热门推荐
-        viewBinding.llHot.setVisibility(View.VISIBLE);
+        viewBinding.llHot.setVisibility(visibilityFor(bean.popular_car));
         viewBinding.recyclerCar.setAdapter(lookCarMoreCarAdapter);
         // Clearing before adding makes each refresh replace the previous list instead of appending
         // to it.
@@ -175,7 +175,7 @@
             }
         });
 
-        viewBinding.llLike.setVisibility(View.VISIBLE);
+        viewBinding.llLike.setVisibility(visibilityFor(bean.hot_car));
         lookCarLikeAdapter.getData().clear();
         lookCarLikeAdapter.addData(hot_car = bean.hot_car);
         viewBinding.recyclerLike.setAdapter(lookCarLikeAdapter);
@@ -187,12 +187,22 @@
 
 
     /**
+     * Visibility of a block that shows the given list: GONE when there is nothing to show, so no
+     * bare block is left on the screen, and VISIBLE otherwise. It is applied on every refresh, so
+     * a hidden block comes back as soon as its list has entries again.
+     */
+    private int visibilityFor(List<?> list) {
+        return list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Builds a new banner adapter from imgs on every refresh, so successCarIndex must set imgs
-     * before calling this. A tap on any slide opens the same flow fragment, whatever data or
+     * before calling this. The banner is hidden when imgs has no entries, but its adapter and
+     * listener are still set. A tap on any slide opens the same flow fragment, whatever data or
      * position it carries.
      */
     private void initBanner() {
-        viewBinding.twoBanner.setVisibility(View.VISIBLE);
+        viewBinding.twoBanner.setVisibility(visibilityFor(imgs));
         viewBinding.twoBanner.setAdapter(new LookCarHomeBannerAdapter(imgs)).addBannerLifecycleObserver(activity).setIndicator(new CircleIndicator(activity));
         viewBinding.twoBanner.setOnBannerListener(new OnBannerListener() {
             @Override
